When the page asks for an interstitial before one has finished loading, the request is thrown away. The flag set from script is cleared on the next one-second check whether or not an ad was shown. An ad that arrives a moment later is never shown for that request. In practice the first ad breaks of a session are silently skipped.

A show request from the page should stay pending for a limited time. It should be served as soon as an ad is available, and dropped once it is stale. An interstitial must not be shown twice.

Today the page signals that an ad break is fine by calling showAd on the bridge. That call sets intCanShow and nothing else. The flag is consumed by initAd, which shows the interstitial only if intCanShow is true and mInterstitialAd is non-null. initAd then unconditionally clears intCanShow, cancels its previous task and, unless ispro is set, posts MainActivityTask with code 2 to run 1000 ms later. That task calls activity.initAd() again, so in effect initAd is a one-second poll. The flag survives at most until the next tick.

The loss comes from that unconditional reset. The interstitial is requested in loadAd and arrives asynchronously through MainInterstitialLoadCallback, which stores it with setInterstitialAd. Until then mInterstitialAd is null. A page that calls showAd early, or right after the previous ad was dismissed (the full-screen callback sets the reference back to null), hits a tick where the ad is missing. The request is erased and the ad that loads afterwards just sits there. The existing comment on initAd already admits this.

Take a concrete timeline in elapsed milliseconds. The page calls showAd at 1000 with no ad loaded. The poll runs at 1500 and the ad loads at 3000. Under the present lines the 1500 tick finds a null ad, clears intCanShow, and the 3000 load changes nothing, so no ad is shown. Under the new lines the request is still pending at 1500. At 3000 setInterstitialAd queues an attempt, and 3000 minus 1000 is 2000, which is within the window, so the ad is shown and the request consumed.

A request must not live forever, though. If the load fails and a later one succeeds minutes afterwards, popping an interstitial in the middle of a level would be worse than skipping it. So the request gets a timestamp and an expiry. I use SystemClock.elapsedRealtime() rather than wall-clock time because it cannot jump when the user changes the clock. The window is 30000 ms in a constant, AD_REQUEST_TIMEOUT_MS. Second example: showAd at 1000, the load fails, and the poll runs at 31500. Then 31500 minus 1000 is 30500, which is greater than 30000, so the request is dropped and a later ad is not shown for it. That needs an import of android.os.SystemClock next to the existing Handler import.

All the decision making goes into one private method, tryShowPendingAd, plus a small isAdRequestExpired helper. It returns if nothing is pending. It drops an expired request. It leaves the request pending when no ad is held or the activity is finishing or destroyed. Otherwise it consumes the request and shows the ad. initAd starts with a call to it, and its rescheduling part stays as it is: the removeCallbacks of adRunnable, the ispro check and the 1000 ms post of code 2. initAd's comment is rewritten because it no longer clears the flag regardless of outcome.

I could have kept the poll as the only place that shows ads and just stopped clearing the flag. That would already fix the loss. But the poll adds up to a second of latency after showAd, and more after a load. There are two natural moments where the answer changes: when the page asks, and when an ad arrives. So showAd also asks the UI thread to try at once, and setInterstitialAd tries when it is given a non-null ad. The poll remains the path that expires stale requests.

Threading is the next concern. Bridge methods run on the WebView's JavaScript thread, while initAd, the load callback and the show itself belong on the UI thread. intCanShow was a plain field written on one thread and read on another. I make it volatile and add a volatile adRequestedAt. showAd writes the timestamp before setting the flag. A reader that sees the flag true therefore also sees the matching timestamp. From the bridge I go through runOnUiThreadSafely with an anonymous Runnable, so a call arriving while the activity is dying does nothing. WebAppInterface is an inner class, so it can reach that private method and tryShowPendingAd directly.

In setInterstitialAd I deliberately post through adHandler instead of calling tryShowPendingAd inline. MainInterstitialLoadCallback probably stores the ad first and then goes on configuring it, likely attaching the InterstitialFullScreenCallback that clears the reference on dismissal. Showing inside the store call could run before that setup is finished. Posting to the same main-looper handler defers the attempt until the callback returns. It also means onDestroy's existing removeCallbacksAndMessages(null) cancels the attempt if the activity goes away first. When setInterstitialAd is called with null, which is what the load-failure path and the full-screen callback do, nothing is attempted. Those callers get exactly what they get today: the field is set.

Showing becomes possible from three triggers, so a double show is a real risk. Say the page calls showAd twice in quick succession. The first attempt shows the ad. Until dismissal, mInterstitialAd is still the same object, and the second attempt would call show on an interstitial that has already been presented. An interstitial is single-use. tryShowPendingAd therefore copies the reference to a local, nulls the field, and then shows the local copy. The later dismissal callback setting the field to null again is harmless. showInterstitial keeps its current behaviour for any caller of that public method.

onDestroy also has to forget a pending request. It already nulls mInterstitialAd and clears the handler, and now it also sets intCanShow to false. A load result that somehow lands after teardown then has nothing to serve. tryShowPendingAd checks isFinishing and isDestroyed before showing anyway.

Some things stay as they are. ispro still only controls whether initAd reschedules itself and whether loadAd requests anything. A pro user who somehow held a loaded ad would still get it shown on request, as before. The initial value of adRequestedAt is 0, but it is never consulted while intCanShow is false, so it does not matter. The names intCanShow, initAd, setInterstitialAd and showInterstitial keep their signatures, so MainActivityTask, the load and full-screen callbacks and the test class still compile. Making intCanShow volatile does not change how it is read or written. The class comment at the top still describes initAd as showing the ad only if the page has set the flag, so it is reworded to describe the pending request.

A Robolectric test should pin down the new contract in a few cases. First, call the bridge's showAd with no ad held, run initAd, and assert that intCanShow is still true. Next, advance the system clock past 30000 ms, run initAd again, and assert that the flag is now false. Then give setInterstitialAd a null ad while a request is pending, idle the main looper, and assert that the flag is untouched. Finally, check that calling initAd twice with no ad never clears a fresh request. Exercising the actual show needs a mocked InterstitialAd. That test can assert that show is invoked once after setInterstitialAd and a looper idle, that mInterstitialAd is null afterwards, and that a second showAd without a new ad leaves the request pending rather than showing again.

@@ -2,9 +2,11 @@
  * Hosts a single WebView that runs a bundled HTML page and exposes a JavaScript bridge named
  * "Android", through which page scripts can show toasts, share text, open the store listing,
  * change orientation and flag that an interstitial may be shown. Interstitial ads are requested in
- * loadAd, and the result comes back asynchronously through MainInterstitialLoadCallback. initAd
- * later shows the ad only if the page has set intCanShow. All delayed work goes through adHandler,
- * and onDestroy clears all of it before tearing down the WebView. The public static wrappers at
+ * loadAd, and the result comes back asynchronously through MainInterstitialLoadCallback. A show
+ * request from the page (intCanShow) stays pending for a limited time and is served as soon as an
+ * ad is loaded: right away, when the ad arrives or on a later initAd run. All delayed work goes
+ * through adHandler, and onDestroy clears all of it before tearing down the WebView. The public
+ * static wrappers at
  * the end let the separate helper Runnable, client and callback classes reach private methods.
  */
 package oz.bottlesort.ozgame;
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -45,10 +48,21 @@
     private InterstitialAd mInterstitialAd;
     
     /**
-     * Set to true from page script through WebAppInterface.showAd. It is only read and reset by
-     * initAd, so it behaves as a one-shot request.
-     */
-    boolean intCanShow = false;
+     * Set to true from page script through WebAppInterface.showAd. It stays set until an ad is
+     * shown for it or until AD_REQUEST_TIMEOUT_MS has passed since the request, so a request made
+     * before the ad has loaded is still served once the ad arrives. It is written on the
+     * JavaScript bridge thread and read on the UI thread, hence volatile.
+     */
+    volatile boolean intCanShow = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment of the latest showAd call. Written before
+     * intCanShow, so a reader that sees the flag also sees the matching time.
+     */
+    private volatile long adRequestedAt = 0;
+    /**
+     * How long a show request from the page stays pending while no ad is loaded.
+     */
+    private static final long AD_REQUEST_TIMEOUT_MS = 30000;
     /**
      * Filled from the "ispro" shared preference in loadAd. While true, loadAd returns at once and
      * initAd posts no follow-up task.
@@ -167,18 +181,14 @@
 
 
     /**
-     * The order matters: the ad is shown first, then the flag is cleared whether or not a show
-     * happened. If showAd set the flag while mInterstitialAd was still null, initAd shows nothing
-     * and the request is lost. Any earlier scheduled task is then cancelled, and unless ispro is
-     * set, MainActivityTask with code 2 is posted to run after 1000 ms.
+     * Gives a pending show request from the page a chance to be served first. A request that finds
+     * no loaded ad stays pending, and an expired one is dropped. Any earlier scheduled task is then
+     * cancelled, and unless ispro is set, MainActivityTask with code 2 is posted to run after
+     * 1000 ms.
      */
     public void initAd()
     {
-        if (intCanShow && mInterstitialAd != null)
-            showInterstitial();
-
-        // Reklam gösterim durumunu sıfırla
-        intCanShow = false;
+        tryShowPendingAd();
 
         // Mevcut reklamla ilgili callbackleri temizle
         if (adRunnable != null) {
@@ -375,6 +385,8 @@
         }
         
         // Reklamla ilgili kaynakları temizle
+        // Bekleyen reklam isteğini iptal et
+        intCanShow = false;
         mInterstitialAd = null;
         
         super.onDestroy();
@@ -404,8 +416,16 @@
 
         @JavascriptInterface
         public void showAd() {
-            // Only sets the flag; no ad appears until initAd runs and finds a loaded ad.
+            // The request stays pending until an ad is shown for it or it expires. The UI thread
+            // is asked to serve it at once in case an ad is already loaded.
+            adRequestedAt = SystemClock.elapsedRealtime();
             intCanShow = true; // Reklam gösterme flag'ını ayarla
+            runOnUiThreadSafely(new Runnable() {
+                @Override
+                public void run() {
+                    tryShowPendingAd();
+                }
+            });
         }
 
         @JavascriptInterface
@@ -484,10 +504,49 @@
     }
 
     /**
-     * Stores the loaded ad, which initAd and showInterstitial read later.
-     */
-    public static void setInterstitialAd(MainActivity instance, InterstitialAd ad) {
+     * Stores the loaded ad, which initAd and showInterstitial read later. When a non-null ad
+     * arrives, a pending show request from the page is served through adHandler, after the load
+     * callback has returned, instead of waiting for the next initAd run.
+     */
+    public static void setInterstitialAd(final MainActivity instance, InterstitialAd ad) {
         instance.mInterstitialAd = ad;
+        if (ad != null) {
+            instance.adHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    instance.tryShowPendingAd();
+                }
+            });
+        }
+    }
+
+    /**
+     * Serves a pending show request from the page. An expired request is dropped without showing
+     * anything. Without a loaded ad, or while the activity is finishing or destroyed, the request
+     * stays pending. Otherwise the request is consumed and the ad is shown; the held reference is
+     * released first because an interstitial can only be shown once. Must run on the UI thread.
+     */
+    private void tryShowPendingAd() {
+        if (!intCanShow) {
+            return;
+        }
+        if (isAdRequestExpired()) {
+            // Süresi dolan isteği at
+            intCanShow = false;
+            return;
+        }
+        if (mInterstitialAd == null || isFinishing() || isDestroyed()) {
+            // Reklam yüklenene kadar istek beklemede kalır
+            return;
+        }
+        intCanShow = false;
+        InterstitialAd ad = mInterstitialAd;
+        mInterstitialAd = null;
+        ad.show(this);
+    }
+
+    private boolean isAdRequestExpired() {
+        return SystemClock.elapsedRealtime() - adRequestedAt > AD_REQUEST_TIMEOUT_MS;
     }
 
     /**
